Storage furniture placed from authored structure entries can only be oriented by working it out from an "approach" cell. That is awkward whenever the wanted facing is already known, such as a crate against a wall or a bin in a corner. It also fails outright when no approach cell is authored, or when the approach lies directly above or below the storage cell. Authors should be able to state the facing directly, as north, south, east or west. Entries without it should keep orienting exactly as they do today. Names that are not horizontal directions should be rejected loudly.

Right now storagePlacement reads the int arrays under "at" and "approach" and the "placement" name from the entry. It takes dx and dz from indexes 0 and 2. It then picks EAST or WEST when the absolute x gap is strictly larger, and SOUTH or NORTH otherwise, so the z axis wins ties. A null approach throws "Storage needs an authored approach", and a zero gap on both axes throws "Storage approach is inside its own cell". The direction is only computed so that it can be passed to facing. An author who simply wants a crate to face west has to invent a fake approach cell to the west of it. That is indirect and easy to get wrong, given the tie rule and that the y index is ignored.

The wanted addition is an optional "facing" key on the entry. When present it decides the side on its own terms. When absent, the existing approach logic runs unchanged. I keep the approach logic as the fallback rather than replacing it, because storage entries in the civic, industrial and sports facility pieces probably all author approaches today. Their output must not move.

I split the side computation out into its own package-private method, storageSide, which returns a Direction. storagePlacement then becomes "compute the side, resolve the placement, apply facing". I keep the side computed before placement is resolved, so the order of exceptions stays as it is: a bad approach still throws IllegalArgumentException before any catalog lookup happens. Having storageSide separate also lets a piece that places something other than the authored placement block ask which way an entry faces. This matters because one piece uses a bin's "at" with StructureBlocks.placement directly, outside storagePlacement.

Parsing the name needs care. Direction has its own lookups, but I would rather not lean on anything beyond the four constants the file already uses. A private horizontalFacing helper with a switch over the lowercased name covers "north", "south", "east" and "west". The default branch throws IllegalArgumentException with a message listing the accepted names. That matches how storagePlacement already reports malformed entries, and it rejects "up" and "down" as well. Lowercasing uses Locale.ROOT, so a Turkish default locale cannot turn "EAST"-style input into something unexpected. That needs the java.util.Locale import. I read the value with toString() so that an author who stores an enum-like object rather than a plain String still works, as long as it prints as a direction name.

Edge cases. When "facing" is present, "at" and "approach" are not read at all, so an entry with an explicit facing and no approach no longer throws. That is the point of the change. An entry with both uses the explicit facing, even if the approach would disagree. I document this precedence in the javadoc. An entry whose "facing" is an empty string or a typo throws rather than silently falling back to the approach, so mistakes surface during generation. It remains to be checked that no existing entry map already uses a "facing" key for something else. Such an entry would now be parsed as a direction.

Two examples. An entry with at (4,0,4) and approach (6,0,2) and no facing gives dx 2 and dz -2. The x gap is not strictly larger, so z wins with dz negative, giving NORTH, both now and after the change. An entry with at (4,0,4), approach (4,3,4) and facing "West" throws "Storage approach is inside its own cell" today. After the change it gives a state facing WEST, and the approach is never consulted.

The file header says only that the state is "oriented by facing" and the storagePlacement javadoc describes orientation purely in terms of approach, so both need rewording to mention the explicit facing and its precedence. A test should pin down four things. Approach-only entries give the same directions as before, including the tie case. An explicit facing overrides a conflicting approach. Mixed-case names are accepted. "up" or an unknown name throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * StructureSnapshotBlockIds when snapshot mode is enabled and through the LDBlocks name map
  * otherwise. block handles namespaced ids, randomPool and placement resolve through
  * BlockRegistryCatalog entries, and storagePlacement turns an authored map entry into a state
- * oriented by facing. Unknown ids, empty pools and malformed storage entries throw exceptions
- * rather than returning a fallback block.
+ * oriented by its explicit facing name, or else by the side its approach cell lies on. Unknown
+ * ids, empty pools, unknown facing names and malformed storage entries throw exceptions rather
+ * than returning a fallback block.
  */
 package com.torvatia.lastdays.world.structure;
 
@@ -12,6 +13,7 @@
 import com.torvatia.lastdays.registry.LDBlocks;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.Direction;
@@ -31,12 +33,20 @@
     static BlockState facing(BlockState state, Direction facing) { var property = HorizontalDirectionalBlock.f_54117_; return state.m_61138_(property) ? state.m_61124_(property, facing) : state; }
 
     /**
-     * Reads int arrays under "at" and "approach" (indexes 0 and 2 are x and z, and y is ignored)
-     * plus the "placement" name. The side follows the larger of the x and z gaps, and on a tie the
-     * z axis wins. Example: at (4,0,4) with approach (6,0,2) gives dx 2 and dz -2, so NORTH. A
-     * missing approach, or one in the same x/z column, throws IllegalArgumentException.
+     * Resolves the "placement" name and orients it by storageSide. The side is worked out before
+     * the placement is resolved, so a malformed entry throws before any catalog lookup.
      */
-    static BlockState storagePlacement(Map<String, Object> entry) { int[] at = (int[]) entry.get("at"); int[] approach = (int[]) entry.get("approach"); if (approach == null) throw new IllegalArgumentException("Storage needs an authored approach"); int dx = approach[0] - at[0], dz = approach[2] - at[2]; if (dx == 0 && dz == 0) throw new IllegalArgumentException("Storage approach is inside its own cell"); Direction side = Math.abs(dx) > Math.abs(dz) ? (dx > 0 ? Direction.EAST : Direction.WEST) : (dz > 0 ? Direction.SOUTH : Direction.NORTH); return facing(placement((String) entry.get("placement")), side); }
+    static BlockState storagePlacement(Map<String, Object> entry) { Direction side = storageSide(entry); return facing(placement((String) entry.get("placement")), side); }
+
+    /**
+     * An authored "facing" name (north, south, east or west, in any letter case) wins over
+     * everything else; any other name throws IllegalArgumentException. Without it, reads int
+     * arrays under "at" and "approach" (indexes 0 and 2 are x and z, and y is ignored). The side
+     * follows the larger of the x and z gaps, and on a tie the z axis wins. Example: at (4,0,4)
+     * with approach (6,0,2) gives dx 2 and dz -2, so NORTH. Without a facing, a missing approach,
+     * or one in the same x/z column, throws IllegalArgumentException.
+     */
+    static Direction storageSide(Map<String, Object> entry) { Object authored = entry.get("facing"); if (authored != null) return horizontalFacing(authored.toString()); int[] at = (int[]) entry.get("at"); int[] approach = (int[]) entry.get("approach"); if (approach == null) throw new IllegalArgumentException("Storage needs an authored approach"); int dx = approach[0] - at[0], dz = approach[2] - at[2]; if (dx == 0 && dz == 0) throw new IllegalArgumentException("Storage approach is inside its own cell"); return Math.abs(dx) > Math.abs(dz) ? (dx > 0 ? Direction.EAST : Direction.WEST) : (dz > 0 ? Direction.SOUTH : Direction.NORTH); }
     /**
      * In snapshot mode the whole lookup is delegated; otherwise an unregistered name throws
      * IllegalStateException.
@@ -59,4 +69,18 @@
      * Maps a placement name to its catalog entry's id and resolves that id through modBlock.
      */
     static BlockState placement(String placement) { return modBlock(BlockRegistryCatalog.worldgenPlacementEntry(placement).id()); }
+
+    /**
+     * Maps an authored horizontal facing name to its direction; up, down and unknown names throw
+     * IllegalArgumentException.
+     */
+    private static Direction horizontalFacing(String name) {
+        return switch (name.toLowerCase(Locale.ROOT)) {
+            case "north" -> Direction.NORTH;
+            case "south" -> Direction.SOUTH;
+            case "east" -> Direction.EAST;
+            case "west" -> Direction.WEST;
+            default -> throw new IllegalArgumentException("Storage facing must be north, south, east or west: " + name);
+        };
+    }
 }
